The join-style turntable invitation counts down badly. The accept button's seconds are cut down, not rounded up, so an answer time that is not a whole number of seconds shows "0" for up to a second and the pop closes late. Each tick is timed from the last one, so delays add up. The countdown also ignores the style. Switching the pop to the start style leaves an old countdown running, which then closes the host's pop. Switching to the join style after the countdown starts leaves the button without the seconds until the next tick.

Today the countdown keeps one number, `countDownLeft`, which `setCountDown` sets to the given milliseconds. If that is positive it shows the label once and posts `countDownTask` one `SECOND` later. Each run of the task subtracts `SECOND`. If the rest is zero or less it calls `dismiss()`. Otherwise it shows the label again and posts itself for another `SECOND`. The label is built in `showCountDown` from `countDownLeft / SECOND`, and only when `style.join` is set and `rightText` exists.

The first weakness is the division. Integer division cuts down, so any answer time that is not a whole number of seconds shows one second less than is really left. Take 10500 ms. The button shows 10 at once, 9 after one second, and so on down to 0 after ten seconds. The pop closes only at the eleventh tick, when `countDownLeft` is -500. So the user stares at "0" for a full second and the pop outlives the real answer window by half a second. With 500 ms the button shows 0 at once and the pop closes a full second later, twice the time it was given. The usual reading of a countdown is "at most this many seconds left". That means rounding up and closing the moment the time reaches zero.

The second weakness is how time is tracked. The task never looks at a clock. It assumes each `postDelayed(this, SECOND)` fires exactly one second after the last run. Every tick that fires late pushes all later ticks back by the same amount, and those delays add up over the countdown. The invitation window is probably enforced elsewhere by the actual time, so the pop should follow the actual time too. If the device sleeps, the handler's clock stops while real time goes on. After waking, the old code would go on counting from where it stopped.

I want the pop to remember a deadline rather than a remainder. I'll name it `countDownDeadline` and measure it on `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep, which the uptime clock that drives handler delays does not. On each tick the remaining time is the deadline minus now. A late tick then corrects itself, and a pop that wakes after its deadline closes on its first tick. Zero means no countdown is running, so a small helper can report zero left in that case. That way no caller has to tell "no countdown" apart from "time is up".

With a deadline, the label rounds up: seconds shown are `(left + SECOND - 1) / SECOND`. The next tick should then land exactly where that number changes, not one flat second later. So the delay is `left % SECOND`, or a whole `SECOND` when that remainder is zero. For 10500 ms the button shows 11 for half a second, then 10 at 10000 ms. From there it ticks on whole seconds down to 1, and the pop closes at 10500 ms, exactly on time. For 500 ms it shows 1 and closes after half a second. A whole 10000 ms shows 10 through 1 and closes at ten seconds, the same as today. If a tick is a few milliseconds late, say at 9995 ms left, the label still reads 10 and the next delay is 995. The schedule realigns instead of drifting.

The third weakness is that the countdown ignores the style. The class describes the countdown as part of the join flow, where a seated user answers an invitation. But `setStyle` only stores the new style. The multi-seat holder keeps a single pop instance and switches it between `Style.join()` and `Style.start()`. If the pop is switched to the start style while an invitation countdown is still posted, the task keeps running and in the end calls `dismiss()` on the host's start pop. It would not update the label, since `showCountDown` checks `style.join`. So the host would see the pop vanish for no reason.

The reverse order is also awkward. If `setCountDown` is called while the style is still the default start style, the first `showCountDown` does nothing. A later `setStyle(Style.join())` leaves the accept button without seconds until the first tick, up to a full second later. Nothing in `setCountDown` demands a particular call order, so the pop should behave the same either way.

So `setStyle` gets two duties. Switching to the start style stops any running countdown. Switching to the join style shows the label at once when a countdown is running. I considered having `setCountDown` refuse to start outside the join style. That would break a caller that sets the countdown first and the style second, which is the very order the late refresh is there to support. Stopping on the switch to start covers the stale-countdown case without making call order matter.

Stopping happens in three places: at the start of `setCountDown`, in `onDismiss`, and now in `setStyle`. I'll give it one private helper that removes `countDownTask` from `liveManager` and clears the deadline. `onDismiss` already checked `liveManager` for null, and the helper keeps that check, so `onDismiss` becomes a single call. `setCountDown` used `liveManager` without a check before. Going through the helper does not change that, since the field is final and set in the constructor.

The task clears the deadline before it calls `dismiss()`. If `dismiss()` leads to `onDismiss`, as it probably does through the base pop, stopping again is harmless. I'll also change `showCountDown` to take the remaining time as an argument instead of reading a field. The task, `setCountDown` and `setStyle` each work out the remainder once and pass it on, so the label and the next tick use the same value.

Some things stay as they are. `setCountDown` with 0 or a negative value still just stops any countdown and shows nothing. The label still uses `R.string.turntable_accept` through `SafeStringFormatter.format` with a `Long` argument, so the translated text is untouched. The buttons still run their listener and then close the pop. The fee and share handling in `setTurnTable` is not involved. The class comment needs one more sentence saying that the countdown belongs to the join style and that switching to the start style stops it. The comment on `setCountDown` should say that the seconds are rounded up.

The new import is `android.os.SystemClock` from the platform the file already builds on. No other file has to change. The holder keeps calling `setStyle`, `setCountDown` and the other setters with the same signatures and return values.

A test should pin down several cases with a fake clock or a robolectric looper. 10500 ms should show 11 first, then 10 after 500 ms, and close after 10500 ms, not 11000. 500 ms should show 1 and close after 500 ms. Calling `setCountDown(10000)` and then `setStyle(Style.start())` must leave the pop open after ten seconds. Calling `setCountDown` before `setStyle(Style.join())` should show the seconds on the button straight after the style call. A tick that runs late should still close the pop at the original deadline.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.live.dc.holder.pop;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
  * The turntable popup of a multi-seat room (LiveMultiHolder). In the start style the host sees the
  * room's turntable fee and the prize shares and invites the seats (4092); in the join style a
  * seated user sees the invitation with a countdown and joins or gives up. Both buttons close the
- * pop after running their listener; a countdown that runs out closes it too.
+ * pop after running their listener; a countdown that runs out closes it too. The countdown belongs
+ * to the join style: switching the pop to the start style stops it.
  */
 public class TurnTableInvitePop extends BasePop {
 
@@ -50,18 +52,20 @@
     private View.OnClickListener rightClickListener;
     private RoomTurnTableOuterClass.RoomTurnTable turnTable;
     private Style style = Style.start();
-    private long countDownLeft;
+    /** When the answer time runs out, on the {@link SystemClock#elapsedRealtime()} clock; 0 when no countdown runs. */
+    private long countDownDeadline;
 
     private final Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            countDownLeft -= SECOND;
-            if (countDownLeft <= 0) {
+            long left = getCountDownLeft();
+            if (left <= 0) {
+                countDownDeadline = 0;
                 dismiss();
                 return;
             }
-            showCountDown();
-            liveManager.postDelayed(this, SECOND);
+            showCountDown(left);
+            scheduleNextTick(left);
         }
     };
 
@@ -105,9 +109,7 @@
 
     @Override
     public void onDismiss() {
-        if (liveManager != null) {
-            liveManager.removeCallbacks(countDownTask);
-        }
+        stopCountDown();
     }
 
     /** The prize shares of the room's turntable (first, second, third prize in percent). */
@@ -172,8 +174,21 @@
         return this;
     }
 
+    /**
+     * Switches the flow the pop shows. Switching to the start style stops a running countdown, so
+     * a left-over invitation countdown cannot close the host's pop; switching to the join style
+     * shows the seconds of a running countdown on the accept button at once.
+     */
     public TurnTableInvitePop setStyle(Style style) {
         this.style = style;
+        if (!style.join) {
+            stopCountDown();
+        } else {
+            long left = getCountDownLeft();
+            if (left > 0) {
+                showCountDown(left);
+            }
+        }
         return this;
     }
 
@@ -194,22 +209,47 @@
 
     /**
      * Time left to answer, in ms; 0 means no countdown. In the join style the accept button counts
-     * the seconds down, and the pop closes when the time is up.
+     * the seconds down, rounded up, and the pop closes when the time is up. The time is measured
+     * against the clock, so late ticks do not stretch the countdown.
      */
     public TurnTableInvitePop setCountDown(long millis) {
-        liveManager.removeCallbacks(countDownTask);
-        countDownLeft = millis;
+        stopCountDown();
         if (millis > 0) {
-            showCountDown();
-            liveManager.postDelayed(countDownTask, SECOND);
-        }
-        return this;
-    }
-
-    private void showCountDown() {
+            countDownDeadline = SystemClock.elapsedRealtime() + millis;
+            showCountDown(millis);
+            scheduleNextTick(millis);
+        }
+        return this;
+    }
+
+    /** The time left until the deadline, in ms; 0 when no countdown runs. */
+    private long getCountDownLeft() {
+        if (countDownDeadline == 0) {
+            return 0;
+        }
+        return countDownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /** Posts the next tick for the moment the shown seconds change. */
+    private void scheduleNextTick(long left) {
+        long delay = left % SECOND;
+        if (delay == 0) {
+            delay = SECOND;
+        }
+        liveManager.postDelayed(countDownTask, delay);
+    }
+
+    private void stopCountDown() {
+        if (liveManager != null) {
+            liveManager.removeCallbacks(countDownTask);
+        }
+        countDownDeadline = 0;
+    }
+
+    private void showCountDown(long left) {
         if (style.join && rightText != null) {
             rightText.setText(SafeStringFormatter.format(liveManager.getString(R.string.turntable_accept),
-                    Long.valueOf(countDownLeft / SECOND)));
+                    Long.valueOf((left + SECOND - 1) / SECOND)));
         }
     }
 }
